Near straight-up or straight-down pitch (rotY close to ±π/2), decoding a rotation back into a bone's Euler slots loses accuracy. The pitch comes from the arcsine of a single float matrix entry, so close to the pole it lands on a coarse grid of values. The gimbal-lock fallback also fires well outside its documented window of about 1e-4 rad. When that happens, a pose that still has a distinct roll and yaw collapses into rotX = 0. Both `writeEulerZYX` and `eulerZYX` should give accurate angles right up to the pole and should fall back only inside the stated window.

Both decoders in this class turn a rotation matrix into the ZYX Euler triple. `writeEulerZYX` writes the result onto a bone. `eulerZYX` returns it as `[rotX, rotY, rotZ]`. Today both take beta as `asin(clamp(-m02, -1, 1))` and then test `Math.abs(Math.cos(beta)) > 1e-4f`. Above that threshold, alpha and gamma come from two `atan2` calls. At or below it, they fall into the gimbal branch, which sets alpha to 0 and folds the whole twist into gamma.

The weakness is that arcsine is ill-conditioned next to ±1, and the entry it reads is a float. Floats just below 1 are spaced about 6e-8 apart. Solving 1 − x²/2 = 1 − k·6e-8 gives x = sqrt(k·1.2e-7). So the beta values that asin can produce near the pole come in steps: roughly 3.45e-4, 4.9e-4, 6e-4 rad away from π/2, and so on. Between the pole and the first step there is nothing except π/2 itself.

This defeats the gimbal test. The comment promises that the fallback applies only within about 1e-4 rad of the pole. In practice, asin of any float strictly below 1 yields a beta whose cosine is at least about 3.45e-4, so the test can never fire for such an entry. The fallback fires only when −m02 rounds or clamps to exactly 1. That happens whenever the true beta is within roughly 2.4e-4 rad of π/2, which is more than twice the documented window.

Take a quaternion with rotX = 0.3, rotY = π/2 − 2e-4, rotZ = 0. Its sin(beta) is 1 − 2e-8, so the matrix entry rounds to 1.0f. The current code then produces beta = π/2, the gimbal branch runs, and it writes roughly (0, 1.5707964, −0.3) instead of (0.3, 1.5706, 0). The rotation is close, but every slot has changed character.

In `lockWorldOrientation` this decode runs on every call, and in `aimBone` on every call whose directions are not degenerate. A limb or head that swings through that band therefore sees rotX snap to zero and rotZ jump by the roll it carried. Anything downstream that reads the slots, such as the swim and attitude code that consume `eulerZYX`, probably sees the same discontinuity.

A second example shows the quantisation. For a true beta of π/2 − 4e-4, sin is about 1 − 8e-8, and the entry most likely rounds to 0.99999994. asin of that returns π/2 − 3.45e-4, so pitch is off by about 5.5e-5 rad before alpha and gamma are even computed.

The fix is to measure beta with `atan2(-m02, cosBeta)`, where cosBeta = sqrt(m00² + m01²). In JOML's column-first fields, m00 and m01 hold cos(beta)·cos(gamma) and cos(beta)·sin(gamma), so their norm is |cos beta| measured directly from entries that are each accurate to about 1e-7. atan2 is well-conditioned everywhere, and the gimbal test now compares a cosine measured from the matrix rather than one rebuilt from a possibly snapped beta. The 1e-4 window in the comment becomes true.

For the first example, cosBeta comes out near 2e-4. That passes the test, so alpha is about 0.3 (within a few 1e-4 rad of float noise on small entries), gamma is about 0, and beta is π/2 − 2e-4. For the second example, beta comes out at π/2 − 4e-4 to float accuracy.

There is a bonus: atan2 is scale-invariant. Converting a quaternion that has drifted slightly from unit length scales every matrix entry by its squared norm. The old asin needed the clamp because of exactly that drift. The new form needs no clamp. I also compare cosBeta against 1e-4 times the first column's length rather than against a bare 1e-4, so the gimbal test stays invariant under that scale too. For a unit quaternion that length is 1 and the threshold is unchanged. Removing the clamp drops the last use of `Mth`, so its import goes with it.

I considered keeping asin and widening or narrowing the threshold instead. That only moves the edge of the grid and leaves the quantisation in place. Double-precision arithmetic does not help either, because the entry has already been rounded to float before asin sees it.

The two decoders carry a comment saying they must stay in step, and today that is enforced only by copy and paste. I am moving the decomposition into one private helper that reads a `Matrix3f` and fills a float triple. `writeEulerZYX` passes the shared `M3` and a new shared three-float scratch, which keeps it allocation-free and, like the other scratch, not thread-safe. `eulerZYX` keeps its own `new Matrix3f()` and returns a fresh array, as callers expect since they hold on to it.

The gimbal branch is unchanged apart from reading fields directly: alpha is 0 and gamma is `atan2(-m10, m11)` in JOML terms. Beta is also unchanged in spirit, since it is still near ±π/2 there. The zero quaternion still decodes to zeros. Public signatures stay exactly as they are.

A test should round-trip `rotationZYX(rotZ, rotY, rotX)` through `eulerZYX` with rotY at π/2 − 2e-4 and π/2 − 4e-4. It should assert that rotX survives, at about 0.3 rather than 0, and that rotY is within float precision of the input. It should also check that a pitch of exactly π/2 still reports rotX = 0. A further case should confirm that a quaternion scaled by 1.0001 decodes to the same angles as its unit form.

@@ -9,8 +9,6 @@
 
 import mod.azure.azurelib.common.model.AzBakedModel;
 import mod.azure.azurelib.common.model.AzBone;
-
-import net.minecraft.util.Mth;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
@@ -277,67 +275,55 @@
     /** Decode a local rotation quaternion into the bone's Euler slots (ZYX order). */
     public static void writeEulerZYX(AzBone bone, Quaternionfc desiredLocal) {
         // Writes into the shared M3, which orthonormalRotation also uses.
-        Matrix3f rot = desiredLocal.get(M3);
+        float[] euler = decodeEulerZYX(desiredLocal.get(M3), EULER);
+        bone.setRotX(euler[0]);
+        bone.setRotY(euler[1]);
+        bone.setRotZ(euler[2]);
+    }
+
+    /**
+     * Decode a rotation quaternion into Euler slots ({@code [rotX, rotY, rotZ]} in radians) — the
+     * decomposition {@link #writeEulerZYX(AzBone, Quaternionfc)} writes, without mutating a bone.
+     * Gimbal lock drives {@code rotX} to 0.
+     */
+    public static float[] eulerZYX(Quaternionf rotation) {
+        // Allocates its own matrix instead of using M3, so the shared scratch is left untouched.
+        return decodeEulerZYX(rotation.get(new Matrix3f()), new float[3]);
+    }
+
+    /**
+     * Decode the rotation in {@code rot} into {@code out} as {@code [rotX, rotY, rotZ]}, with
+     * R = Rz(gamma) * Ry(beta) * Rx(alpha). Shared by writeEulerZYX and eulerZYX so the two
+     * decompositions cannot drift apart.
+     */
+    private static float[] decodeEulerZYX(Matrix3f rot, float[] out) {
+        // JOML fields are column-first: rot.m02 holds -sin(beta), rot.m00 and rot.m01 hold
+        // cos(beta) * cos(gamma) and cos(beta) * sin(gamma), all times the matrix's uniform scale
+        // (1 for a unit quaternion).
+        float m00 = rot.m00, m01 = rot.m01, m02 = rot.m02;
+        float cosBeta = (float) Math.sqrt(m00 * m00 + m01 * m01);
+        // Length of the first column, i.e. that scale; measuring against it keeps the gimbal test
+        // independent of any drift a non-unit quaternion leaves in the matrix.
+        float column = (float) Math.sqrt(cosBeta * cosBeta + m02 * m02);
+        // atan2 keeps full precision next to ±pi/2, where asin of a float entry would snap beta to
+        // a coarse grid, and it needs no clamp against drift past ±1.
+        float beta = (float) Math.atan2(-m02, cosBeta);
         float alpha;
-        float beta;
         float gamma;
-        // R = Rz(gamma) * Ry(beta) * Rx(alpha)
-        float m02 = rot.m02;
-        float m12 = rot.m12;
-        float m22 = rot.m22;
-        // JOML fields are column-first: rot.m02 holds -sin(beta), rot.m12 and rot.m22 give alpha,
-        // rot.m01 and rot.m00 give gamma.
-        float m10 = rot.m01;
-        float m00 = rot.m00;
-        float m01 = rot.m10;
-        float m11 = rot.m11;
-        // Float drift can push the entry just past ±1, where asin would return NaN.
-        beta = (float) Math.asin(Mth.clamp(-m02, -1f, 1f));
-        // cos(beta) at or below 1e-4 means beta is within about 1e-4 rad of ±pi/2, where alpha and
-        // gamma cannot be separated.
-        if (Math.abs(Math.cos(beta)) > 1e-4f) {
-            alpha = (float) Math.atan2(m12, m22);
-            gamma = (float) Math.atan2(m10, m00);
+        // cos(beta) at or below 1e-4 of the column length means beta is within about 1e-4 rad of
+        // ±pi/2, where alpha and gamma cannot be separated.
+        if (cosBeta > 1e-4f * column) {
+            alpha = (float) Math.atan2(rot.m12, rot.m22);
+            gamma = (float) Math.atan2(m01, m00);
         } else {
             // gimbal lock
             alpha = 0;
-            gamma = (float) Math.atan2(-m01, m11);
-        }
-        bone.setRotX(alpha);
-        bone.setRotY(beta);
-        bone.setRotZ(gamma);
-    }
-
-    /**
-     * Decode a rotation quaternion into Euler slots ({@code [rotX, rotY, rotZ]} in radians) — the
-     * decomposition {@link #writeEulerZYX(AzBone, Quaternionfc)} writes, without mutating a bone.
-     * Gimbal lock drives {@code rotX} to 0.
-     */
-    public static float[] eulerZYX(Quaternionf rotation) {
-        // Allocates its own matrix instead of using M3, so the shared scratch is left untouched.
-        Matrix3f rot = rotation.get(new Matrix3f());
-        float alpha;
-        float beta;
-        float gamma;
-        // R = Rz(gamma) * Ry(beta) * Rx(alpha)
-        float m02 = rot.m02;
-        float m12 = rot.m12;
-        float m22 = rot.m22;
-        float m10 = rot.m01;
-        float m00 = rot.m00;
-        float m01 = rot.m10;
-        float m11 = rot.m11;
-        // Same decomposition as writeEulerZYX; the two must stay in step.
-        beta = (float) Math.asin(Mth.clamp(-m02, -1f, 1f));
-        if (Math.abs(Math.cos(beta)) > 1e-4f) {
-            alpha = (float) Math.atan2(m12, m22);
-            gamma = (float) Math.atan2(m10, m00);
-        } else {
-            // gimbal lock
-            alpha = 0;
-            gamma = (float) Math.atan2(-m01, m11);
-        }
-        return new float[] { alpha, beta, gamma };
+            gamma = (float) Math.atan2(-rot.m10, rot.m11);
+        }
+        out[0] = alpha;
+        out[1] = beta;
+        out[2] = gamma;
+        return out;
     }
 
     // == Composition ==
@@ -370,4 +356,5 @@
     private static final Quaternionf Q_B = new Quaternionf();
     private static final Quaternionf Q_C = new Quaternionf();
     private static final Quaternionf Q_D = new Quaternionf();
+    private static final float[] EULER = new float[3];
 }
